The browser login confirmation has no way for a user to say that they do not want to be asked again. Someone who always gives the same answer can only answer the question, and the host activity learns nothing beyond which way the dialog ended. Let a host choose to offer a "do not ask again" tick box in this dialog, and let it read the user's choice whichever way the dialog ends. A tick must survive the dialog being recreated, for example on rotation. Hosts that do not ask for the box must see the dialog exactly as today.

The dialog reports one of three outcomes: yes leads to onConfirmed, the cancel button and the back key lead to onCancelled, and any other cancellation leads to onDialogDismissed. Each callback hands over the fragment itself, but the fragment has nothing to tell beyond that. Its only field is the listener, and its only factory takes no options. A user who is tired of the question has no means of saying so, and a host that would like to respect such a wish has nothing to read.

What I want is an optional tick box whose state the host can query. The fragment should only collect the answer. Whether to store it, where to store it and for how long are decisions for the host, which probably also decides when this dialog is shown at all. Writing a preference from inside the fragment would split that decision over two classes, so I keep persistence out and say in the comments that the host has to honour the choice.

The callbacks already pass a ConfirmDialogFragment, and that settles how the choice should travel. BrowserSyncActivity implements ConfirmDialogListener, so adding a parameter to its methods, or a new abstract method, would break it at compile time. A getter on the fragment, isOptOutChecked, avoids this: the host calls it on the argument it already receives. It also works the same for all three outcomes, so I do not need to decide here whether a tick followed by a cancel counts. The interface gets a comment pointing to the getter, because that is where an implementer will look.

The box has to be opt-in. BrowserSyncActivity creates the dialog through newInstance(), and if that call began showing a box that nobody reads, the user would tick it and be asked again anyway, which is worse than having no box. So newInstance() keeps its body, and a second factory, newInstanceWithOptOut, produces the variant with the box. I prefer a named factory to a boolean parameter because newInstance(true) says nothing at the call site.

The request for the box goes into the fragment arguments and not into a field set by the factory. The framework recreates a fragment through its empty constructor, so a plain field would be lost and the box would vanish after rotation, while arguments are restored. With newInstance() there are no arguments at all, so getArguments() returns null, and the check in onCreateDialog has to allow for that before it reads the flag.

The tick itself needs separate care. The check box is built in code and has no id, so the view hierarchy does not save its state by itself. I keep the value in optOutChecked, update it from the change listener, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateDialog because the fragment can be recreated and saved again without its dialog being built in between; restoring only on dialog creation would then overwrite a true with the default false. The restored value is applied with setChecked before the change listener is attached, so building the view does not trigger the listener.

For the view, setMultiChoiceItems looks tempting since the builder offers it, but an alert dialog does not show a list together with a message, and this dialog should keep its explanatory text. setView puts custom content between the message and the buttons, which is the usual place for such a box. I create the box with builder.getContext() so that it takes the dialog theme and not the bare activity theme. It sits in a FrameLayout that carries the side padding, because padding set on the CheckBox itself would move its text relative to the mark and not indent the whole control. The padding is 20dp, scaled by the display density, so at a density of 2.0 it comes to 40 pixels.

Take a host that uses the new factory, and a user who ticks the box and presses the cancel button. Under the present lines no box can be offered, and onCancelled receives a fragment with no further information. Under the new lines onCancelled receives the fragment and isOptOutChecked() returns true. If the device is rotated between the tick and the press, onSaveInstanceState stores true under opt_out_checked, onCreate reads it back, the new box starts ticked, and the host still gets true.

Now take a host that calls newInstance(), as BrowserSyncActivity does. getArguments() is null, the condition is false, setView is never called, and builder.create() returns the same dialog as before. isOptOutChecked() returns false throughout, which is the right answer when nothing was offered. The one difference underneath is an extra false in the saved state, and no caller notices that.

The rest is small. The header comment describes what the fragment reports, so it needs a sentence about the optional box and who acts on it. The bundle keys are private constants, since no other class has any reason to read them. The label is a Japanese literal in the code and not a string resource; a resource would mean touching something outside this class for a single line of text.

Tests should pin down four things. A dialog from newInstance() contains no CheckBox and reports false. A dialog from newInstanceWithOptOut() starts unticked and reports false until the box is ticked. After a tick, the getter returns true inside each of the three callbacks, and returns false again if the user removes the tick first. Finally, recreating the activity with the box ticked must bring back both the box and the tick; that case is the easiest to break later, because it depends on both the arguments and the saved state.

@@ -4,6 +4,9 @@
  * interface and is cleared on detach; with no listener, no callback is made. Yes calls
  * onConfirmed, the cancel button and the back key call onCancelled, and other cancellations call
  * onDialogDismissed.
+ *
+ * A dialog from newInstanceWithOptOut also offers a "do not ask again" check box. The fragment only
+ * reports its state through isOptOutChecked; remembering and honouring it is up to the host.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
@@ -12,15 +15,38 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_OFFER_OPT_OUT = "offer_opt_out";
+    private static final String STATE_OPT_OUT_CHECKED = "opt_out_checked";
+    private static final int OPT_OUT_PADDING_DP = 20;
+
     private ConfirmDialogListener listener;
+    private boolean optOutChecked;
 
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
+    }
+
+    // For hosts that read isOptOutChecked and stop asking when it is true.
+    public static ConfirmDialogFragment newInstanceWithOptOut() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_OPT_OUT, true);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Always false when the check box is not offered.
+    public boolean isOptOutChecked() {
+        return optOutChecked;
     }
 
     @Override
@@ -29,6 +55,14 @@
         // A host that does not implement the interface leaves listener null.
         if (context instanceof ConfirmDialogListener) {
             listener = (ConfirmDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optOutChecked = savedInstanceState.getBoolean(STATE_OPT_OUT_CHECKED);
         }
     }
 
@@ -81,7 +115,39 @@
                         }
                     }
                 });
+        // newInstance sets no arguments, so the check box is absent there.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OFFER_OPT_OUT)) {
+            builder.setView(createOptOutView(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    private View createOptOutView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText("今後この確認を表示しない");
+        checkBox.setChecked(optOutChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                optOutChecked = isChecked;
+            }
+        });
+
+        // Padding on the check box itself would only shift its text, so a container carries it.
+        int padding = Math.round(
+                OPT_OUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box has no id, so its state is not saved with the views.
+        outState.putBoolean(STATE_OPT_OUT_CHECKED, optOutChecked);
     }
 
     @Override
@@ -93,6 +159,7 @@
         }
     }
 
+    // Every callback may call isOptOutChecked on the dialog it is given.
     public interface ConfirmDialogListener {
         void onCancelled(ConfirmDialogFragment dialog);
         void onConfirmed(ConfirmDialogFragment dialog);
